The result screen always plays its full entrance: the header pops in, waits a second, then takes another second to slide away while the result list slides up. Until that ends, the cards can't be used and the ad is held back. Hosts that want the results immediately have no way to ask for that. Add an option, `setPlayEntrance(boolean)`, that shows the list in its final place at once, with the ad allowed straight away. Today's animated behaviour stays the default.

Today `playEntranceAnimation` always builds `contentAnimator`. It is an `AnimatorSet` with `setStartDelay(1000)` and `setDuration(1000)`. The gif layout goes from translation 0 to `-height` while fading out. The content layout goes from `height` to 0 while fading in. Only in `onAnimationEnd` is `animationDone` set to true. That flag gates both `showAdIfReady` and the ad branch in `onResume`, so on every visit the result cards are off-screen and the native ad is held back for at least two seconds. The host can hand over the ad controller, the title and the status code, but it has no say in this timing. That is the gap I want to close.

I'll add a `playEntrance` flag that defaults to true, and a public setter for it, placed next to `setAdHelper` because the host already calls that right after `newInstance()`. When the flag is false, `playEntranceAnimation` does not build the set. Right after measuring `height`, it puts both views in the state the slide would have ended in: gif layout at `-height` with alpha 0, content layout at translation 0 with alpha 1. It then sets `animationDone` and calls `showAdIfReady()`. I prefer this to a zero delay and zero duration on the set. That would still run the set and its end callback on a later frame, so the ad would still be deferred.

Reusing `showAdIfReady()` keeps the ad rules in one place. It still checks that `adHelper` is set and ready, and it sets `adShown`, so the `!adShown` check in `onResume` still stops a second show. If the ad is not ready yet, nothing happens, and the existing paths still cover it: the host's later `showAdIfReady()` call and `onResume`, both of which now see `animationDone` as true. `contentAnimator` stays null on this path, and `onDestroy` already checks it for null, so teardown needs no change. The gif pop-in from `initGifAndTitle` still runs, but only on a layout that is already hidden, so it is harmless.

The flag is read once, during `onViewCreated`, so the setter only takes effect if it is called before the view exists. I say so in its javadoc. This is the same timing the host already follows for the other setters. Callers that never call it get exactly today's behaviour, so existing call sites need nothing. The "Placed off-screen now" comment only covers the animated path, which the early return leaves untouched.

Take a screen height of 1920 px. Today, when the view is created, the content layout sits at translationY 1920, reaches 0 only at about 2000 ms, and a ready ad appears at that moment. With `setPlayEntrance(false)`, the content layout is at 0 with alpha 1 and the gif layout at -1920 with alpha 0 as soon as `onViewCreated` runs. A ready ad is shown into `mContainer` then, and `adShown` is set. A test should pin down four things: the final translations and alphas with the flag off, `animationDone` being true without any animator running, a single ad show across a later `onResume`, and unchanged timing when the setter is never called.

@@ -78,6 +78,7 @@
   private String statusCode = "";
   private String titleHtml;
   private boolean hasResult = false;
+  private boolean playEntrance = true;         // false: show the result list in place at once
 
   /**
    * For a caller whose ad becomes ready later: shows it only once the entrance slide has ended and
@@ -92,6 +93,15 @@
 
   public void setAdHelper(AdController adHelper) {
     this.adHelper = adHelper;
+  }
+
+  /**
+   * Whether the header slide-out and the result list slide-in are played; true by default. With
+   * false the list is shown in its final place at once and the ad may go in straight away. Read in
+   * onViewCreated, so it must be set before the fragment's view is created.
+   */
+  public void setPlayEntrance(boolean playEntrance) {
+    this.playEntrance = playEntrance;
   }
 
   public EndFragment() {}
@@ -219,6 +229,16 @@
     // 1920 px the gif layout goes from 0 to -1920 while fading out and the content from 1920 to 0
     // while fading in.
     int height = DeviceUtils.getScreenHeight(getContext());
+    if (!playEntrance) {
+      // Jump straight to where the slide would end: header gone, content in place, ad allowed.
+      mGifLayout.setTranslationY(-height);
+      mGifLayout.setAlpha(0f);
+      mContentLayout.setTranslationY(0);
+      mContentLayout.setAlpha(1f);
+      animationDone = true;
+      showAdIfReady();
+      return;
+    }
     ObjectAnimator gifTranslate = ObjectAnimator.ofPropertyValuesHolder(mGifLayout,
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -height),
         PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0));
